The name of the images folder is written out by hand in every icon and picture path, and again in the two folder constants. Renaming or relocating that folder today means changing dozens of entries, and missing one leaves a path that points to a folder that no longer exists, which the compiler cannot notice. The folder name should be stated once, with every image path following from it. All existing constants must keep their names and their present values, so nothing that reads them notices a difference, and the comments should describe the new situation.

The weakness is admitted by the comment above the image constants: the paths spell out the folder literally instead of reusing CARTELLA_IMMAGINI, and renaming the folder means editing every entry. Each entry starts a StringBuffer from the text "immagini", appends FILE_SEPARATOR, appends a file name and calls toString. That is five lines to say one thing, of which only the file name differs.

There are 46 such entries, from IMMAGINE_SFONDO to ICONA_DOMANDA. On top of that, CARTELLA_IMMAGINI carries its own copy of the literal, and DIRECTORY_IMMAGINI carries another. So the same folder name stands in 48 places, and nothing ties them together. They agree only because each was typed the same way.

What makes this worth fixing is how it fails. A path with a stale folder is still a perfectly good string, so the compiler accepts it. If somebody renames the folder on disk and misses one entry, the mistake only shows when that particular icon is needed, probably as a blank button or a missing picture, and some of these icons are likely to appear only in rare dialogs.

CARTELLA_IMMAGINI is already exactly the prefix these entries rebuild: the folder name followed by FILE_SEPARATOR. I therefore want every image path to be that constant plus its file name. No new name is needed for this, and a reader who knows the folder constants understands the image constants at once.

That still leaves two literals, in CARTELLA_IMMAGINI and DIRECTORY_IMMAGINI. Stopping there would reduce the problem from 48 places to two, but two copies can drift apart just as 48 can. The sensible source is DIRECTORY_IMMAGINI, since it is the bare name, and CARTELLA_IMMAGINI is that name with a separator behind it. Deriving the bare name from the prefix would mean cutting the separator off again, which is clumsier.

There is an ordering trap here. DIRECTORY_IMMAGINI is declared after CARTELLA_IMMAGINI, and Java rejects a field initializer that uses the simple name of a static field declared later in the text, even if that field is a constant. Qualifying the name would get past the compiler, but it would look like an accident. I prefer to declare DIRECTORY_IMMAGINI ahead of the folder prefixes, with a comment saying why it stands apart from the other DIRECTORY_ constants, so that nobody tidies it back into the group and breaks the build.

I also have to keep the kind of each constant, not just its text. DIRECTORY_IMMAGINI is a plain literal, hence a compile-time constant that other classes may use wherever the language demands one, and it has to remain a literal. The image paths are the opposite case: they come out of toString calls, so they are computed when the interface is initialized. Since CARTELLA_IMMAGINI is itself still the result of a toString call, CARTELLA_IMMAGINI plus a literal is not a constant expression either, and the image paths are still read from the field at run time.

For the form of the entries I choose plain concatenation on one line rather than keeping the StringBuffer chain with a different starting argument. The chain would be correct, but four lines for a prefix and a file name hide the only interesting part. With one entry per line, the file names sit side by side and it is easy to see which constants share an image. Concatenating two non-null strings gives the same characters as the chain does.

Take IMMAGINE_SFONDO on Unix. At present it starts from "immagini", adds "/" and then "welcome.gif", giving "immagini/welcome.gif". Afterwards DIRECTORY_IMMAGINI is "immagini", CARTELLA_IMMAGINI is "immagini/", and the entry is again "immagini/welcome.gif". On Windows the separator is a backslash in both cases, since it still comes from FILE_SEPARATOR.

The difference appears when the folder is renamed, say to "img". Today, changing CARTELLA_IMMAGINI alone turns it into "img/" while ICONA_SALVA stays "immagini/save.gif", because the icon never looks at the folder constant. With the new arrangement, changing DIRECTORY_IMMAGINI to "img" makes CARTELLA_IMMAGINI "img/" and ICONA_SALVA "img/save.gif" on Unix, and the other 45 paths follow in the same way. One caveat remains: as the opening comment says, classes that read a literal constant hold a copy of it, so any reader of DIRECTORY_IMMAGINI must be recompiled after such a rename.

The paths must also stay relative. Elsewhere in the program, PATH_INIZIALE is put in front of relative file constants such as FILE_MACCHINE_TMP and FILENEW_QUESTIO, and it is probable that image paths are used in a similar way somewhere. Turning them into absolute paths while I am here would risk doubling the prefix, so that is out of the question. The constants for data files and archives keep their present form too, because they are not part of this problem.

Some entries name the same file on purpose. ICONA_SELEZIONE and ICONA_STUDIO are both studio2.gif, ICONA_PULS_ANNULLA and ICONA_ANNULLA are both annulla.gif, and the dialog icons ICONA_ATTENZIONE and ICONA_INFORMAZIONE repeat attenz.gif and info.gif. I keep each with its own file name instead of making one an alias of the other, since they serve different uses and somebody may want to give one a different picture. The comments that point out these pairs remain true.

Two comments become false or incomplete and need mending. The one over the image paths has to say that they follow from CARTELLA_IMMAGINI and that the folder is named in DIRECTORY_IMMAGINI. The opening comment says that the StringBuffer-built values are computed at interface initialization; that is still so, but it should now also cover the paths concatenated from them, or a reader may take the new one-line entries for compile-time constants.

The main risk is a slip while condensing so many similar entries: a file name attached to the wrong constant, or a typing error in one. A test should therefore pin the exact value of all 46 paths as "immagini", the platform separator and the expected file name, written out independently of the folder constants. It should also check that DIRECTORY_IMMAGINI is "immagini" and that CARTELLA_IMMAGINI equals it plus the separator. A further check that each file exists in the images folder would be useful, but it depends on where the test runs, so I would keep it apart from the comparison of strings.

@@ -5,8 +5,8 @@
  * are relative to the working directory, while a few become absolute because they are derived from
  * it when the interface is initialized. Every field is implicitly public static final. Those
  * assigned plain literals are compile-time constants that the compiler copies into each class
- * reading them, so changing one requires recompiling its users. The StringBuffer-built values are
- * computed once, at interface initialization.
+ * reading them, so changing one requires recompiling its users. The StringBuffer-built values, and
+ * the image paths concatenated from them, are computed once, at interface initialization.
  */
 package talvalix.quest.businesslogic.util;
 
@@ -36,6 +36,13 @@
 	String				SEPARATORE_RECORD			= "\r\n";
 
 	/**
+	 * The only place that spells the images folder. It stands ahead of the other DIRECTORY_
+	 * constants because CARTELLA_IMMAGINI is built from it, and a field initializer cannot use the
+	 * simple name of a field declared further down.
+	 */
+	String				DIRECTORY_IMMAGINI			= "immagini";
+
+	/**
 	 * Folder names with a trailing separator, meant as prefixes: appending a file name gives a
 	 * relative path such as dati/risorse.ini on Unix, which java.io.File resolves against the
 	 * working directory.
@@ -46,7 +53,7 @@
 	String				CARTELLA_DATI				= new StringBuffer("dati")
 																.append(FILE_SEPARATOR)
 																.toString();
-	String				CARTELLA_IMMAGINI			= new StringBuffer("immagini")
+	String				CARTELLA_IMMAGINI			= new StringBuffer(DIRECTORY_IMMAGINI)
 																.append(FILE_SEPARATOR)
 																.toString();
 	String				CARTELLA_GUIDA				= new StringBuffer("guida")
@@ -66,7 +73,6 @@
 	String				DIRECTORY_RECOVERY			= "recovery";
 	String				DIRECTORY_ARCHIVI			= "archivi";
 	String				DIRECTORY_DATI				= "dati";
-	String				DIRECTORY_IMMAGINI			= "immagini";
 	String				DIRECTORY_GUIDA				= "guida";
 	/**
 	 * Unlike the folder constants, the separator comes first, giving for example /backup on Unix,
@@ -174,229 +180,60 @@
 																			.toString();
 
 	/**
-	 * Image paths spell out the folder literally instead of reusing CARTELLA_IMMAGINI, but the
-	 * prefix is the same immagini plus separator; renaming the folder means editing every one of
-	 * these entries.
-	 */
-	String				IMMAGINE_SFONDO				= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("welcome.gif")
-																			.toString();
-	String				IMMAGINE_SPLASH				= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("splash.gif")
-																			.toString();
-	String				LOGO_MINISTERO				= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("logomin.gif")
-																			.toString();
+	 * Image paths are CARTELLA_IMMAGINI followed by the file name. The folder itself is named only
+	 * in DIRECTORY_IMMAGINI, so renaming it there carries over to every one of these entries.
+	 */
+	String				IMMAGINE_SFONDO				= CARTELLA_IMMAGINI + "welcome.gif";
+	String				IMMAGINE_SPLASH				= CARTELLA_IMMAGINI + "splash.gif";
+	String				LOGO_MINISTERO				= CARTELLA_IMMAGINI + "logomin.gif";
 	/**
 	 * ICONA_SELEZIONE and ICONA_STUDIO name the same image file, so replacing that file changes
 	 * both.
 	 */
-	String				ICONA_SELEZIONE				= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("studio2.gif")
-																			.toString();
-	String				ICONA_STUDIO				= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("studio2.gif")
-																			.toString();
-	String				ICONA_PULS_AVANTI			= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("avanti.gif")
-																			.toString();
-	String				ICONA_PULS_AVANTI_SEL		= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("avantisel.gif")
-																			.toString();
-	String				ICONA_PULS_INDIETRO			= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("indietro.gif")
-																			.toString();
-	String				ICONA_PULS_INDIETRO_SEL		= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("indietrosel.gif")
-																			.toString();
+	String				ICONA_SELEZIONE				= CARTELLA_IMMAGINI + "studio2.gif";
+	String				ICONA_STUDIO				= CARTELLA_IMMAGINI + "studio2.gif";
+	String				ICONA_PULS_AVANTI			= CARTELLA_IMMAGINI + "avanti.gif";
+	String				ICONA_PULS_AVANTI_SEL		= CARTELLA_IMMAGINI + "avantisel.gif";
+	String				ICONA_PULS_INDIETRO			= CARTELLA_IMMAGINI + "indietro.gif";
+	String				ICONA_PULS_INDIETRO_SEL		= CARTELLA_IMMAGINI + "indietrosel.gif";
 	/**
 	 * Same file as ICONA_ANNULLA further down.
 	 */
-	String				ICONA_PULS_ANNULLA			= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("annulla.gif")
-																			.toString();
-	String				ICONA_NUOVO					= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("new.gif")
-																			.toString();
-	String				ICONA_APRI					= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("open.gif")
-																			.toString();
-	String				ICONA_SALVA					= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("save.gif")
-																			.toString();
-	String				ICONA_STAMPA_STUDIO			= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("stampas.gif")
-																			.toString();
-	String				ICONA_STAMPA_ELENCHI		= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("stampae.gif")
-																			.toString();
-	String				ICONA_CHIUDI				= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("exit.gif")
-																			.toString();
-	String				ICONA_INVIO					= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("invio.gif")
-																			.toString();
-	String				ICONA_ANNULLA				= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("annulla.gif")
-																			.toString();
-
-	String				ICONA_RIPETI				= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("ripeti.gif")
-																			.toString();
-	String				ICONA_CALCOLA				= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("calcola.gif")
-																			.toString();
-	String				ICONA_ELIMINA				= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("elimina.gif")
-																			.toString();
-	String				ICONA_ELENCHI				= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("elenchi.gif")
-																			.toString();
-	String				ICONA_TRASFERIMENTO			= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("trasf.gif")
-																			.toString();
+	String				ICONA_PULS_ANNULLA			= CARTELLA_IMMAGINI + "annulla.gif";
+	String				ICONA_NUOVO					= CARTELLA_IMMAGINI + "new.gif";
+	String				ICONA_APRI					= CARTELLA_IMMAGINI + "open.gif";
+	String				ICONA_SALVA					= CARTELLA_IMMAGINI + "save.gif";
+	String				ICONA_STAMPA_STUDIO			= CARTELLA_IMMAGINI + "stampas.gif";
+	String				ICONA_STAMPA_ELENCHI		= CARTELLA_IMMAGINI + "stampae.gif";
+	String				ICONA_CHIUDI				= CARTELLA_IMMAGINI + "exit.gif";
+	String				ICONA_INVIO					= CARTELLA_IMMAGINI + "invio.gif";
+	String				ICONA_ANNULLA				= CARTELLA_IMMAGINI + "annulla.gif";
+
+	String				ICONA_RIPETI				= CARTELLA_IMMAGINI + "ripeti.gif";
+	String				ICONA_CALCOLA				= CARTELLA_IMMAGINI + "calcola.gif";
+	String				ICONA_ELIMINA				= CARTELLA_IMMAGINI + "elimina.gif";
+	String				ICONA_ELENCHI				= CARTELLA_IMMAGINI + "elenchi.gif";
+	String				ICONA_TRASFERIMENTO			= CARTELLA_IMMAGINI + "trasf.gif";
 	String				ICONA_TRASFERIMENTO_POSIZIONI
-																						= new StringBuffer(
-																								"immagini")
-																								.append(FILE_SEPARATOR)
-																								.append("trasf2.gif")
-																								.toString();
-	String				ICONA_GUIDA					= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("guida.gif")
-																			.toString();
-	String				ICONA_INFO					= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("info.gif")
-																			.toString();
-	String				ICONA_ATTENZ				= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("attenz.gif")
-																			.toString();
-	String				ICONA_COERENTE				= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("coere.gif")
-																			.toString();
-	String				ICONA_NCOERENTE				= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("noncoere.gif")
-																			.toString();
-	String				ICONA_NONCALC				= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("noncalc.gif")
-																			.toString();
-	String				ICONA_CART_CHIUSA			= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("cartellac.gif")
-																			.toString();
-	String				ICONA_CART_APERTA			= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("cartellap.gif")
-																			.toString();
-	String				ICONA_PROGRESSIVO			= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("progressivo.gif")
-																			.toString();
-	String				ICONA_STUDI					= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("studi.gif")
-																			.toString();
-	String				ICONA_INFO_QUESTIONARI		= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("infoques.gif")
-																			.toString();
-	String				ICONA_RIPRISTINO_ARCHIVI	= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("ripris.gif")
-																			.toString();
-	String				ICONA_SALVATAGGIO_ARCHIVI	= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("salvat.gif")
-																			.toString();
-	String				ICONA_SELEZIONA_TUTTO		= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("seltutto.gif")
-																			.toString();
-	String				ICONA_NUOVA_ACQUISIZIONE	= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("nuovaacq.gif")
-																			.toString();
-	String				ICONA_REQUISITI_HWSW		= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("reqhwsw.gif")
-																			.toString();
-	String				ICONA_INFORMAZIONI_HWSW		= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("infohwsw.gif")
-																			.toString();
-	String				ICONA_DOMANDEFREQUENTI		= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("bussola2.gif")
-																			.toString();
+																						= CARTELLA_IMMAGINI + "trasf2.gif";
+	String				ICONA_GUIDA					= CARTELLA_IMMAGINI + "guida.gif";
+	String				ICONA_INFO					= CARTELLA_IMMAGINI + "info.gif";
+	String				ICONA_ATTENZ				= CARTELLA_IMMAGINI + "attenz.gif";
+	String				ICONA_COERENTE				= CARTELLA_IMMAGINI + "coere.gif";
+	String				ICONA_NCOERENTE				= CARTELLA_IMMAGINI + "noncoere.gif";
+	String				ICONA_NONCALC				= CARTELLA_IMMAGINI + "noncalc.gif";
+	String				ICONA_CART_CHIUSA			= CARTELLA_IMMAGINI + "cartellac.gif";
+	String				ICONA_CART_APERTA			= CARTELLA_IMMAGINI + "cartellap.gif";
+	String				ICONA_PROGRESSIVO			= CARTELLA_IMMAGINI + "progressivo.gif";
+	String				ICONA_STUDI					= CARTELLA_IMMAGINI + "studi.gif";
+	String				ICONA_INFO_QUESTIONARI		= CARTELLA_IMMAGINI + "infoques.gif";
+	String				ICONA_RIPRISTINO_ARCHIVI	= CARTELLA_IMMAGINI + "ripris.gif";
+	String				ICONA_SALVATAGGIO_ARCHIVI	= CARTELLA_IMMAGINI + "salvat.gif";
+	String				ICONA_SELEZIONA_TUTTO		= CARTELLA_IMMAGINI + "seltutto.gif";
+	String				ICONA_NUOVA_ACQUISIZIONE	= CARTELLA_IMMAGINI + "nuovaacq.gif";
+	String				ICONA_REQUISITI_HWSW		= CARTELLA_IMMAGINI + "reqhwsw.gif";
+	String				ICONA_INFORMAZIONI_HWSW		= CARTELLA_IMMAGINI + "infohwsw.gif";
+	String				ICONA_DOMANDEFREQUENTI		= CARTELLA_IMMAGINI + "bussola2.gif";
 
 	/**
 	 * Fully qualified class names held as text. The compiler does not check them, so renaming or
@@ -477,26 +314,10 @@
 	 * ICONA_ATTENZIONE and ICONA_INFORMAZIONE below resolve to the same files as ICONA_ATTENZ and
 	 * ICONA_INFO above.
 	 */
-	String				ICONA_ERRORE				= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("errore.gif")
-																			.toString();
-	String				ICONA_ATTENZIONE			= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("attenz.gif")
-																			.toString();
-	String				ICONA_INFORMAZIONE			= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("info.gif")
-																			.toString();
-	String				ICONA_DOMANDA				= new StringBuffer(
-																			"immagini")
-																			.append(FILE_SEPARATOR)
-																			.append("domanda.gif")
-																			.toString();
+	String				ICONA_ERRORE				= CARTELLA_IMMAGINI + "errore.gif";
+	String				ICONA_ATTENZIONE			= CARTELLA_IMMAGINI + "attenz.gif";
+	String				ICONA_INFORMAZIONE			= CARTELLA_IMMAGINI + "info.gif";
+	String				ICONA_DOMANDA				= CARTELLA_IMMAGINI + "domanda.gif";
 
 	/**
 	 * Three distinct codes; a switch over them relies on each value staying unique.
